The UDP client can only be opened with fixed 100 KiB receive and send buffers, and a receive call blocks until a datagram arrives or another thread closes the socket. Callers cannot size the buffers for their traffic. They also cannot make a reader wake up periodically, for example to notice a stopped session, without tearing the client down. Buffer sizes and a receive timeout should be configurable before or after opening, and a new value should reach an open socket at once. A timeout expiring should not be logged as a receive failure. With nothing configured, behaviour must stay exactly as today.

Today `open()` creates a `DatagramSocket` and hard-codes both `setReceiveBufferSize(1024 * 100)` and `setSendBufferSize(1024 * 100)`. It then connects to the resolved address. No timeout is ever set, so `recv()` sits in `s.receive(dp)` indefinitely. Its only way out besides a datagram is an `IOException`, which in practice comes from `close()` on another thread. That is why `close()` clears `isOpen` first: the resulting exception is not logged. The class offers no knob for any of this, so a caller that wants a different buffer or a bounded wait has nothing to work with.

The need comes straight from the class's job. It moves single datagrams for a stream that probably pushes audio or similar packets. A reader thread that can only be unblocked by destroying the socket is awkward. It cannot check a stop flag, send a keep-alive, or notice that the peer has gone quiet. Fixed 100 KiB buffers may also be too small for bursty traffic or needlessly large elsewhere. The caller builds the client with `new UdpClient(ip, prot)` and then calls `open()`, `recv()`, `send()` and `close()`. Those calls must keep working with no new configuration, which rules out changing the constructor or the defaults.

I keep the configuration as instance state next to `socket`: `recvBufferSize` and `sendBufferSize`, both initialised from a `DEFAULT_BUFFER_SIZE` of `1024 * 100`, plus `recvTimeout`, initialised to 0. `open()` then uses these fields instead of literals and also calls `setSoTimeout(recvTimeout)`. A timeout of 0 means "wait forever" for `DatagramSocket`, which is already the default. An unconfigured client therefore ends up with exactly the same socket as before: 100 KiB each way and no timeout. I considered calling `setSoTimeout` only when the value is positive. Calling it unconditionally is simpler and has the same effect.

I also considered constructor overloads that take the sizes and timeout. They would fix the values at construction and give no way to change them on a live socket. The request explicitly wants changes to apply to an open client. Two setters fit better: `setBufferSizes(recvSize, sendSize)` and `setRecvTimeout(timeoutMs)`. Each stores the value so a later `open()` picks it up. If a socket is currently open, each applies the value to it immediately.

Both setters follow the file's existing conventions. They return `true`/`false` rather than throwing. They catch `Exception` and call `e.printStackTrace()` like `open()` does. They work on a local copy of `socket`, as `recv()` does, so a concurrent `close()` that nulls the field cannot cause a null dereference.

Invalid values get a `false` return without touching any state. For the buffers that means a size of 0 or less, which `DatagramSocket` would reject anyway. For the timeout it means a negative value. I check these up front because otherwise the stored value and the socket could disagree, and the next `open()` would fail inside its first try block.

Edge cases for the setters need some thought. If the local copy refers to a socket that another thread is closing at that moment, the socket calls throw, the stack trace is printed, and the setter returns `false`. The new value is still stored, so the next `open()` uses it. I find that acceptable: the value is remembered even if the live socket could not take it. The same holds if the OS refuses a buffer size on an open socket.

There is one thing I should state honestly in the method comment's spirit. A timeout changed while another thread is already blocked in `receive()` is not guaranteed to affect that call. It takes effect from the next `receive()`. That is platform behaviour and not something this class can change. The buffer-size calls are hints to the OS in any case, so the effective size may differ from the requested one. That is no different from today's literals.

The other half of the change is in `recv()`. `SocketTimeoutException` is a subclass of `IOException`. With a timeout enabled and no new handling, every expiry would fall into the existing `catch (IOException e)`. Since `isOpen` is true at that point, it would log "socket.receive失败" once per timeout period, which is noise for an expected event. I therefore add a `catch (SocketTimeoutException e)` before the `IOException` one. It logs nothing and leaves `ret` at 0. This needs a new import of `java.net.SocketTimeoutException`. Genuine receive errors still log exactly as before.

I return 0 on timeout because that is already the documented value for "nothing received", on failure or when no socket is open. It keeps the return type and the caller's handling unchanged. A caller that enables a timeout just sees 0 and loops. I update the `@return` javadoc and the inline comment in `recv()` to mention the timeout case. I also update the header comment, which currently says the socket is created "with 100 KiB buffers". That statement is no longer unconditionally true, so it now describes configurable sizes and timeout with those defaults.

Two concrete walkthroughs. First, a client left unconfigured receives a 1200-byte datagram into a 1500-byte buffer. Today `open()` sets 102400-byte buffers and no timeout, and `recv()` returns 1200. After the change, `open()` sets `recvBufferSize` = 102400 and `sendBufferSize` = 102400 and calls `setSoTimeout(0)`, and `recv()` still returns 1200. Second, a caller calls `setRecvTimeout(500)` and no datagram arrives. Today there is no such option: `recv()` blocks until `close()`, returns 0, and logs nothing only because `isOpen` was cleared. After the change, `receive()` throws `SocketTimeoutException` after roughly 500 ms, `recv()` returns 0, nothing is logged, and the thread can check its state and call `recv()` again.

Tests should pin down several things. Without any setter calls, the opened socket reports a 0 timeout, and buffer requests of 102400 go through as before. `setRecvTimeout(-1)` and `setBufferSizes(0, 1024)` return `false` and leave later opens unaffected. A timeout set before `open()` makes `recv()` return 0 after about that long. A timeout set after `open()` applies to the next `recv()`. A timed-out `recv()` produces no error log, while a receive failure on an open socket still does. `send()` and `close()` are untouched, and the caller's existing sequence of construct, `open()`, `recv()`, `send()` and `close()` behaves identically.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DatagramSocket connected to one host and port. open() creates the socket with 100 KiB
- * buffers and connects it, send() and recv() move single datagrams, and close() releases the
- * socket. isOpen keeps errors raised after close() from being logged, and sendedSendError limits
- * send-failure logging to the first failure.
+ * Wraps a DatagramSocket connected to one host and port. open() creates the socket with the
+ * configured buffer sizes (100 KiB each unless changed) and receive timeout (none unless set) and
+ * connects it, send() and recv() move single datagrams, and close() releases the socket. The
+ * buffer sizes and timeout can be changed before or after open(); an open socket takes the new
+ * values at once. isOpen keeps errors raised after close() from being logged, and sendedSendError
+ * limits send-failure logging to the first failure.
  */
 package com.welvidex.talker.net;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpClient {
 	static final String TAG = "UdpClient";
@@ -23,10 +26,71 @@
 	private String ip;
 	private int port;
 	private DatagramSocket socket;
+	/**
+	 * Default size in bytes of the socket's receive and send buffers.
+	 */
+	static final int DEFAULT_BUFFER_SIZE = 1024 * 100;
+	private int recvBufferSize = DEFAULT_BUFFER_SIZE;
+	private int sendBufferSize = DEFAULT_BUFFER_SIZE;
+	/**
+	 * Receive timeout in milliseconds; 0 lets recv() block until a datagram arrives or the socket
+	 * closes.
+	 */
+	private int recvTimeout = 0;
 	
 	public UdpClient( String ip, int port ) {
 		this.ip = ip;
 		this.port = port;
+	}
+	
+	/**
+	 * 设置socket的接收和发送缓冲区大小，已打开的socket立即生效
+	 * @param recvSize 接收缓冲区大小（字节），必须大于0
+	 * @param sendSize 发送缓冲区大小（字节），必须大于0
+	 * @return 成功返回TRUE，失败FALSE
+	 */
+	public boolean setBufferSizes( int recvSize, int sendSize ){
+		if( recvSize <= 0 || sendSize <= 0 ){
+			return false;
+		}
+		recvBufferSize = recvSize;
+		sendBufferSize = sendSize;
+		// The values are kept even if the open socket rejects them, so the next open() uses them.
+		DatagramSocket s = socket;
+		if( s == null ){
+			return true;
+		}
+		try {
+			s.setReceiveBufferSize(recvSize);
+			s.setSendBufferSize(sendSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置接收超时，已打开的socket从下一次recv()起生效
+	 * @param timeoutMs 超时时间（毫秒），0表示一直等待，不能小于0
+	 * @return 成功返回TRUE，失败FALSE
+	 */
+	public boolean setRecvTimeout( int timeoutMs ){
+		if( timeoutMs < 0 ){
+			return false;
+		}
+		recvTimeout = timeoutMs;
+		DatagramSocket s = socket;
+		if( s == null ){
+			return true;
+		}
+		try {
+			s.setSoTimeout(timeoutMs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -37,8 +101,10 @@
 		boolean result = true;
 		try {
 			socket = new DatagramSocket();
-			socket.setReceiveBufferSize(1024 * 100);
-			socket.setSendBufferSize(1024 * 100);
+			socket.setReceiveBufferSize(recvBufferSize);
+			socket.setSendBufferSize(sendBufferSize);
+			// A timeout of 0 keeps the default of blocking until a datagram arrives.
+			socket.setSoTimeout(recvTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -100,7 +166,7 @@
 	 * 接收数据
 	 * @param buff 要接收的数据的内存区域
 	 * @param size 缓冲区的大小，不能超过buff的大小
-	 * @return 已接收的数据大小，失败返回0
+	 * @return 已接收的数据大小，失败或超时返回0
 	 */
 	public int recv( byte[] buff, int size ){
 		int ret = 0;
@@ -114,8 +180,11 @@
 		try {
 			s.receive( dp );
 			// A datagram longer than size is cut off, so the length never exceeds size; 0 is
-			// returned on error or when no socket is open.
+			// returned on error, on timeout, or when no socket is open.
 			ret = dp.getLength();
+		} catch (SocketTimeoutException e) {
+			// No datagram arrived within the receive timeout; this is not an error, so nothing is
+			// logged and 0 is returned as when no data is available.
 		} catch (IOException e) {
 			if(isOpen ){
 				Log.e(TAG,"socket.receive失败");
